The photo helper in the recognition tests waits a fixed 200 rounds of 25 ms for the upload callback. If neither a screen nor a toast appears, it returns silently. The next assertion then fails in a way that hides the real cause, a reply that never arrived. The limit also cannot be raised on a slow machine without editing the test. The wait should be adjustable from outside, like the server address, and should fail with a clear message when it runs out. The cancelled-camera case should also watch briefly for a late callback instead of idling only once.

Today handBackPhoto taps the recognition button, writes the bytes through the content resolver and answers the capture intent with RESULT_OK. It then loops at most 200 times. Each round sleeps 25 ms and idles the main looper. The loop stops early once peekNextStartedActivity is non-null or ShadowToast has a latest toast. When all 200 rounds pass without either, the method simply returns. Nothing in the helper says that the deadline was the reason it stopped.

That silent return is the weak spot. In the first case the step after the front-image check is opened(main, DiscernResultActivity.class). That helper probably fails with its own message about no started activity, or with a null. In the failure case the next step is assertEquals on ShadowToast.getTextOfLatestToast(), which with no toast shows an expected Chinese message against null. Both failures point at the app's behaviour. The actual cause may only be that the reply took longer than the loop allowed. The budget is also only roughly five seconds. The comment calls it "about 5 seconds", but the idle calls take their own time on top of 200 × 25 ms, and the round count ignores that. On a loaded machine the server thread, OkHttp and Retrofit's main-thread executor can plausibly take longer than that. Today the only remedy is changing the number in the source.

The class already hands its server address to the app through a system property, flowerstest.rootUrl, under a flowerstest prefix. A second property under the same prefix is the natural way to set the wait: flowerstest.recognitionTimeoutMillis. Someone running the suite on a slow runner can pass a larger value on the command line and change no code. When the property is unset, the limit stays at 5000 ms, which matches what the loop aims for now. Long.getLong(name, default) reads it. It returns the default when the property is missing or cannot be parsed as a long. On top of that I treat zero and negative values as unset, because a non-positive limit would turn every recognition wait into an immediate failure.

I considered simply raising 200 to a bigger count. That helps nobody who needs even more. It also leaves the silent return in place, and it still counts rounds instead of elapsed time. Instead, the wait measures a deadline with System.nanoTime. This makes the configured number mean wall-clock milliseconds whatever the idles cost. Comparing System.nanoTime() - deadline >= 0 avoids overflow surprises.

The waiting moves into its own helper that returns whether an outcome appeared. handBackPhoto then asserts the result with a message that names the limit, for example "No screen was started and no toast shown within 5000 ms of handing back the photo". A slow reply now fails at the exact step, with the number that was used, and the property is the obvious thing to try next.

The same helper serves the cancelled-camera check. That block currently calls idle() once after receiveResult with RESULT_CANCELED, then asserts that there is no toast and no started activity. Suppose a regression made onActivityResult upload even on cancel. The upload goes through Retrofit's enqueue, so the callback would arrive later from a background thread, and a single idle would probably miss it. Letting the helper watch for a short, fixed quiet period of 300 ms and asserting that it returns false catches such a stray callback. This sharpens the case and drops nothing. The existing assertNull on the latest toast, the assertNull on getNextStartedActivity and the zero-record check all stay after it. The helper idles the looper before its first check, so the single idle call it replaces is still covered.

The quiet period is deliberately not tied to the property. Raising the recognition timeout to, say, 30 seconds for a slow machine should not make a case that expects nothing sit for 30 seconds. A short constant is enough to let a misdirected enqueue reach the looper. The server is not running at that point, because the quiet period comes after the stopped-server step. The server is stopped by then, so a stray upload would produce the failure toast, which the helper would see.

The helper reads peekNextStartedActivity rather than getNextStartedActivity, so it consumes nothing. opened(...) later still finds the screen the callback started, as the comment in handBackPhoto expects. The poll keeps the existing 25 ms interval, now named as a constant next to the other two numbers.

Two examples. With the property unset and a server that answers in about 100 ms, the present loop returns after roughly four or five rounds once the result screen is started. The new helper returns true at about the same point, and the assertion passes with no visible difference. Now suppose the property is -Dflowerstest.recognitionTimeoutMillis=20000 and the reply needs 8 seconds. The present loop gives up near 5 seconds, and the test fails later at opened or at the toast comparison. The new helper keeps polling until the callback lands at 8 seconds and the test passes. If the value is "abc" or "0", the limit falls back to 5000 ms.

The changes are confined to the test class. There are two new imports, assertFalse and TimeUnit, the last of which converts milliseconds to nanoseconds for the deadline. The constants are the property name, the default, the quiet period and the poll interval. Then come the reading of the property, the waiting helper, the reworked tail of handBackPhoto and the cancelled-camera block. The header comment says the helper polls until the callback acts, so it now also has to mention the limit and the failure. The old "At most 200 rounds" comment goes away with the loop it described.

Nothing about the app or the server protocol changes. flowerstest.rootUrl is still set and cleared as before, and the helper's signature stays the same. The first test's assertions about the front image, the single 玫瑰 row, the record's /photos/ path, status 1, the hidden collect button and the one history row are untouched. So are the second test's two toast texts and its zero-record check.

What the new behaviour pins down: a recognition that produces neither a screen nor a toast within the limit now fails inside handBackPhoto with an explicit message. A cancelled camera must stay silent for the quiet period, not just for one idle. The limit is adjustable from outside the source, and missing, malformed or non-positive values fall back to 5000 ms.

@@ -2,8 +2,9 @@
  * End-to-end tests of recognition against a local HTTP server whose address reaches the app
  * through a system property. handBackPhoto plays the camera: it writes bytes to the URI in the
  * capture intent, answers RESULT_OK and polls until the upload callback has either started a
- * screen or shown a toast. The tests then follow the result list, the stored records and the
- * failure paths.
+ * screen or shown a toast. If neither happens within the limit set by the system property
+ * flowerstest.recognitionTimeoutMillis (5000 ms when unset), the test fails at that step. The
+ * tests then follow the result list, the stored records and the failure paths.
  */
 package com.example.xiongzhifan.flowerstest;
 
@@ -26,18 +27,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import recognition.RecognitionServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiscernTest extends AppTestBase {
+
+    // Upper bound for waiting on the upload callback; a slow machine can raise it with
+    // -Dflowerstest.recognitionTimeoutMillis=... without touching the tests.
+    private static final String TIMEOUT_PROPERTY = "flowerstest.recognitionTimeoutMillis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    // How long a case that expects no outcome keeps watching before it concludes nothing came.
+    private static final long QUIET_MILLIS = 300;
+    private static final long POLL_MILLIS = 25;
 
     private RecognitionServer server;
 
@@ -107,10 +118,11 @@
 
         ShadowToast.reset();
         main.findViewById(R.id.main_discern_btn).performClick();
-        // A cancelled camera shows no toast and opens nothing; across all three cases no record is
-        // saved.
+        // A cancelled camera shows no toast and opens nothing, even after a short wait in which a
+        // stray upload callback would have reached the main looper; across all three cases no
+        // record is saved.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waitForOutcome(main, QUIET_MILLIS));
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, DataSupport.findAll(RecorderModel.class).size());
@@ -142,12 +154,34 @@
             out.write(photo);
         }
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        // At most 200 rounds of 25 ms, about 5 seconds; each round idles the main looper so the
-        // posted Retrofit callback can run.
-        for (int i = 0; i < 200 && shadowOf(main).peekNextStartedActivity() == null
-                && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
+        long timeout = recognitionTimeoutMillis();
+        assertTrue("No screen was started and no toast shown within " + timeout
+                + " ms of handing back the photo", waitForOutcome(main, timeout));
+    }
+
+    /**
+     * Idles the main looper every POLL_MILLIS so the posted Retrofit callback can run, until a
+     * screen is started or a toast is shown, or the given time has passed. Nothing is consumed,
+     * so opened later still sees the started screen.
+     */
+    private static boolean waitForOutcome(MainActivity main, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /** The recognition wait in milliseconds; unset, malformed or non-positive values give the default. */
+    private static long recognitionTimeoutMillis() {
+        long millis = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        // A zero or negative limit would fail every recognition at once, so it counts as unset.
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
